The close control on a feed ad can be dead. When the configuration asks for the dislike dialog but the ad network supplies none, tapping the control does nothing and the user is stuck with the ad. Closing can also crash if the ad view has already been taken out of its container.

An enabled close control should always work: show the dialog when there is one, otherwise remove the ad through the same close path used when the dialog is switched off. A close request for a view that is no longer in a container should be ignored, with nothing reported.

The close control is wired in registerInteraction, and there are two ways it can be set up, depending on the visible value taken from the filter config. When visible is false, the click handler calls removeAdView(feedView) and the ad goes away. When visible is true, the code asks the feed ad for a TTAdDislike and the click handler shows it, but only if ttDislike is not null. There is no other arm to that check, so a null dialog gives a handler that runs and has no effect.

The present lines already treat a null dialog as possible: both the callback registration and the click handler test for it. What is missing is a decision about what the user gets in that case. The control is on screen, it accepts the tap, and nothing follows. For something whose whole purpose is to get rid of the ad, that is the wrong outcome.

The same branch has two quieter routes to a dead control. If context is not an Activity the method returns before any click listener is set, and it does the same if feedAd is null. The second cannot help anyone: the method calls feedAd.registerViewForInteraction near its start, so a null feedAd fails long before that check. The first exists only because the parameter is declared as Context while the dialog needs an Activity.

I prefer to declare the parameter as Activity. The method is private, so no other class is affected, and its caller probably holds an Activity already; the compiler settles that at once. With the stronger type the instanceof test, the cast and the early return all lose their reason to exist, and so does the Context import, provided nothing else in the class uses it, which the compiler also confirms. The alternative is to keep Context and fall through to a direct close for anything else, but that keeps a runtime branch for a situation the signature can rule out.

For the dialog itself, I make ttDislike a single final variable declared ahead of the branch: the result of getDislikeDialog when visible is true, and null otherwise. After the branch there is one click listener for every case. It shows the dialog if ttDislike is not null and calls removeAdView(feedView) if it is null. I could instead add the missing else inside the existing handler, which is shorter, but then the direct close would be written twice in two listeners a few lines apart. Two separate listeners are how one arm came to lack an outcome, so I would rather have one place that decides.

Take visible true with getDislikeDialog returning null. Under the present lines the tap reaches onClick, the null check fails, and the ad stays. Under the new lines the same tap reaches the else arm and removeAdView detaches the view and reports the event, exactly as a tap does when visible is false. With visible true and a real dialog, the tap calls showDislikeDialog both before and after. With visible false, ttDislike is null and the tap closes directly, as it does today.

Sending more taps through removeAdView makes its own weakness matter more. It casts adView.getParent() to ViewGroup and calls removeView on the result without looking at it. A view that is not in any container has a null parent, so that call throws a NullPointerException. This can happen when a second tap is already queued as the first one removes the view, or when the hosting screen takes the view out while the dislike dialog is still open and the user then picks a reason, assuming that callback ends in the same method, as it probably does.

I let removeAdView return early when the parent is null, before the event is reported and before the listener is consulted. Carrying on with the report and skipping only the removal would count a single close twice for a double tap. A boolean recording that the ad is closed would also stop the repeat, but it would have to be reset if a host puts the same view back, and a forgotten reset would bring back a dead control. The parent already tells me whether there is anything to close. The cost is that a reason picked after the host has detached the view produces no close report from us; today that case crashes, so no working behaviour is lost.

Outside this class nothing should need to change. PangleFeedLoader builds the adapter from itself and the ad and hands it to its load listener, and that constructor call is unaffected.

A test should pin down the click outcomes with a fake feed ad: visible with a null dialog removes the view and reports once, visible with a dialog shows it and leaves the view attached, and not visible removes the view. A further case should invoke the click handler twice on the direct path and check that the second call neither throws nor reports again. These need a renderer that has the close control enabled and a view that sits in a real container.

@@ -1,7 +1,6 @@
 package app.ad.nativeview;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +72,7 @@
         }
     }
 
-    private void registerInteraction(final Context context, final View feedView) {
+    private void registerInteraction(Activity activity, final View feedView) {
         List<View> clickViews = adHolder.getClickViews();
         feedAd.registerViewForInteraction((ViewGroup) feedView, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
             @Override
@@ -115,15 +114,10 @@
             if (filterConfig != null) {
                 visible = filterConfig.visible;
             }
+            // Null when there is no dialog to show, the ad is then closed directly
+            final TTAdDislike ttDislike;
             if (visible) {
-                // The dislike dialog needs an Activity context
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (feedAd == null) {
-                    return;
-                }
-                final TTAdDislike ttDislike = feedAd.getDislikeDialog((Activity) context);
+                ttDislike = feedAd.getDislikeDialog(activity);
                 if (ttDislike != null) {
                     ttDislike.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                         @Override
@@ -142,28 +136,29 @@
                         }
                     });
                 }
+            } else {
+                ttDislike = null;
+            }
 
-                hideView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ttDislike != null) {
-                            ttDislike.showDislikeDialog();
-                        }
-                    }
-                });
-            } else {
-                hideView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ttDislike != null) {
+                        ttDislike.showDislikeDialog();
+                    } else {
                         removeAdView(feedView);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
     private void removeAdView(View adView) {
         ViewGroup viewFeedView = (ViewGroup) adView.getParent();
+        if (viewFeedView == null) {
+            // Already closed, or taken out by the host
+            return;
+        }
         viewFeedView.removeView(adView);
         reportAdEvent(StringLookup.lookup(""));
         if (listener != null) {
